Charge updates that arrive while the web page is hidden are already held and replayed when the fragment becomes visible again. Battery-mode changes and screen-usage results get no such treatment: they are pushed straight into a page the user cannot see, and nothing is sent again when it comes back. The page can then show a stale mode or stale usage figures until something else changes. Mode and screen-usage updates should be held while the page is hidden, just like charge updates. On becoming visible, the page should get the current values once.

The fragment has three kinds of push to the page: charge updates in onChange, battery-mode updates in onModeChanged, and screen-usage results in onResult. Only onChange looks at the inherited pageVisible flag. When the page is hidden it stores the ChargeInfo in pendingInfo and runs no script. onFragmentVisible later calls onChange(pendingInfo) once the fragment is visible and the bridge exists. The other two listeners take no notice of visibility. Each one builds its script and hands it to evaluateJs straight away, whether or not the page is shown.

That is a gap in the fragment's own rule. The caching in onChange shows the author did not want a hidden page to get updates it would miss or show too late. A hidden WebView is probably paused, so a posted script either runs against a page nobody sees or waits until resume while newer values pile up. A mode change or a fresh usage result that lands in that window is either shown late or never repeated. When the fragment becomes visible, onFragmentVisible replays only the charge update. Nothing prompts the page to ask for the mode or the usage again.

Here is an example. The page has registered a mode callback "m". While the fragment is hidden, the bridge mode becomes 2. Today onModeChanged formats "javascript:m(2)" and posts it into the hidden page, and that is the last mode message the page gets. With the new behaviour, the change is only noted while the page is hidden. When the fragment becomes visible, the page receives "javascript:m(<current bridge mode>)" exactly once. If the mode moved again to 3 while hidden, the page gets m(3), not m(2) followed by m(3).

I want both new listeners to follow the same pattern as charge updates. No cached payload is needed, only a "something is pending" marker, because of what the two methods really send. onModeChanged ignores its mode argument and reads bridge.getBatteryMode() at send time. onResult ignores its result argument and reads ScreenUsageTracker.getInstance().getUsage() and the dispatcher's ChargeInfo at send time. Storing the argument would be pointless. Replaying just means calling the method again later, so it reads whatever is current then. Two boolean fields are enough, pendingModeChange and pendingUsageResult. Several hidden updates of one kind collapse into a single replay, which is what the page wants.

The guard in onModeChanged goes after the callback-name check, not before it. If the page has not registered a mode callback, nothing could be sent anyway. Marking it pending would only cause a useless replay that returns at the same check. After the check, when pageVisible is false, the method sets pendingModeChange and returns. The comment above that method says that with no callback nothing is sent. I extend it to say that while the page is hidden, the change is held and the current bridge mode is sent once the page is visible.

onResult gets the same guard, placed after its two early returns for a null bridge and an empty screen-usage callback. When the page is hidden it sets pendingUsageResult and returns before the electric figures are computed. That also skips work whose result would be out of date by the time the user sees it. Take 5,400,000 ms of screen-on time at power 10. Today the page gets an electric value of 15 at once, even while hidden. With the change, the figure is computed when the page becomes visible again. It uses the tracker's usage and the dispatcher's charge reading from that moment, so the value follows those readings rather than being fixed at 15.

For the replay I move the logic out of onFragmentVisible into a small private helper. The helper replays in a fixed order: charge, then mode, then screen usage. Charge comes first because that is what happens today, and the charge callback is probably the page's main data. onFragmentVisible keeps its existing condition of being visible with a non-null bridge. The pendingInfo check moves into the helper, because the mode and usage flags now need a replay even when there is no cached charge update. The Chinese comment about flushing cached data to the page still fits and stays.

Inside the helper, each flag is cleared before its listener is called again. This matters in one edge case. The existing comment on the charge replay already hints that pageVisible may not be set yet when onFragmentVisible runs, since onChange only delivers "if the inherited pageVisible flag is set". If the page is still hidden at replay time, onModeChanged and onResult reach their new guards and set the flag again. The update stays held rather than being dropped. Charge replay keeps its current behaviour exactly: onChange(pendingInfo) clears pendingInfo or re-stores it, as before.

For the mode replay I pass bridge.getBatteryMode() as the argument. That is tidier than inventing a value, and the method ignores the argument anyway. For the usage replay I pass null, which is safe because onResult never reads its parameter. onResult's own null-bridge check still protects the replay, although the helper is only reached with a bridge in place.

onDestroyView needs a small addition. It removes the fragment from the screen-usage tracker and the task dispatcher and releases the battery controller. After that, a pending mode or usage flag refers to a view that no longer exists. If the flags survived and onFragmentVisible fired later, the fragment would compute usage and post scripts for a dead view, though evaluateJs quietly drops scripts when there is no WebView. Clearing both flags there keeps destroy clean. I leave pendingInfo untouched in onDestroyView, because changing charge-update behaviour is outside this task.

I considered the opposite approach. onFragmentVisible could simply call onModeChanged and onResult every time the page becomes visible, with no flags at all. That would send scripts on every visibility change even when nothing happened. onResult would then run for pages whose URL never matched the home path in attachHomeHook. Those pages never subscribed to the tracker and should not start getting usage results just because they became visible. The flags are set only inside the listener methods, so a page only gets a replay of something its listener actually received.

onChargingChanged and onBrightnessChanged stay as they are. They post a bare "javascript:" string that carries no data, so there is nothing to hold back or replay. onActivityResult also stays as is: its GPS and battery-saving answers reply to a request the page itself just made while visible.

A test should pin down five cases. First, with pageVisible false, onModeChanged and onResult run no script. Second, after onFragmentVisible(true) with the page visible, exactly one mode script and one usage script are evaluated, using values read at that moment. Third, several hidden mode changes produce a single replay. Fourth, a replay that still finds the page hidden leaves the flags set. Fifth, onDestroyView clears them so a later visibility change replays nothing.

@@ -46,6 +46,17 @@
      * and delivering an update clears it.
      */
     private ChargeInfo pendingInfo;
+    /**
+     * Set when a battery-mode change arrives while the page is hidden. Only the fact is kept,
+     * because the value sent is always read from the bridge at send time; several hidden changes
+     * therefore collapse into one replay.
+     */
+    private boolean pendingModeChange;
+    /**
+     * Set when a screen-usage result arrives while the page is hidden. The usage figures are read
+     * from the tracker again on replay, so nothing else needs to be kept.
+     */
+    private boolean pendingUsageResult;
 
     public WebFragment() {
 
@@ -104,6 +115,10 @@
         ScreenUsageTracker.getInstance().removeListener(this);
         TaskDispatcherProvider.getInstance().unregister(this);
         BatteryController.getInstance().release(getContext());
+        // Held mode and usage updates belong to the view that is now gone; dropping them keeps a
+        // later visibility change from replaying them.
+        pendingModeChange = false;
+        pendingUsageResult = false;
     }
 
     @Override
@@ -111,10 +126,8 @@
         super.onFragmentVisible(isVisibleToUser);
         traceStep("nfoxg", 0.18119198f);
         //Fragment从不可见变成可见时，将缓存数据刷给web页面
-        if (isVisibleToUser && bridge != null && pendingInfo != null) {
-            // Replays the cached update; onChange then delivers it and clears the cache if the
-            // inherited pageVisible flag is set.
-            onChange(pendingInfo);
+        if (isVisibleToUser && bridge != null) {
+            flushPendingUpdates();
         }
     }
 
@@ -180,9 +193,14 @@
         traceStep("uffjil", 0.05275315f);
         // The mode argument is not used; the value sent comes from the bridge, so callback "m"
         // with bridge mode 2 gives "javascript:m(2)". With no callback registered, nothing is
-        // sent.
+        // sent. While the page is hidden the change is only held, and the current bridge mode is
+        // sent once the fragment becomes visible.
         String callback = bridge.getBatteryModeName();
         if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        if (!pageVisible) {
+            pendingModeChange = true;
             return;
         }
         traceStep("ggrwrcm", 0.548433f);
@@ -208,6 +226,12 @@
         String callback = bridge.getScreenUsageCallback();
         if (TextUtils.isEmpty(callback)) {
             checkState(0.5477093708800473, 616491319);
+            return;
+        }
+        // While the page is hidden the result is only held; usage is read and sent again once
+        // the fragment becomes visible.
+        if (!pageVisible) {
+            pendingUsageResult = true;
             return;
         }
         // The result argument is ignored; usage comes from the tracker and the charge reading from
@@ -227,6 +251,29 @@
         evaluateJs(script);
     }
 
+    /**
+     * Replays every update held back while the page was hidden, in the order charge, mode,
+     * screen usage. Each replay goes through the normal listener method, so an update that still
+     * finds the page hidden is held again instead of being lost.
+     */
+    private void flushPendingUpdates() {
+        if (pendingInfo != null) {
+            // onChange delivers the cached update and clears the cache if the inherited
+            // pageVisible flag is set.
+            onChange(pendingInfo);
+        }
+        if (pendingModeChange) {
+            pendingModeChange = false;
+            // The mode argument is ignored; the value sent is read from the bridge now.
+            onModeChanged(bridge.getBatteryMode());
+        }
+        if (pendingUsageResult) {
+            pendingUsageResult = false;
+            // The result argument is ignored; usage is read from the tracker now.
+            onResult(null);
+        }
+    }
+
     @Override
     public void evaluateJs(String script) {
         // Null or empty scripts are skipped; a null WebView silently drops the script.
